Running a test case package is all or nothing today. If one test case throws, the tests after it never run, and the results already computed are lost. One broken test therefore hides the state of the whole package.

A package run should carry on past such a test and still return one result per test case, in package order. The broken test should count as errors, without element or argument details, and the application log should hold the reason. If no test case in the package completes, the caller should still get the first exception. Interruption must still end the run.

The package variant of `handle` maps `event.testCases` straight through `run`. The first exception that leaves `run` also leaves the `map`, so the list under construction is dropped and the remaining test cases are never tried. The KDoc above it says exactly that: an exception in one test stops the whole package, and no partial list is returned. It is documented, but it is the wrong behaviour for a package, whose purpose is to show the state of many tests at once.

Take a package of three test cases, A, B and C, where B tests two elements and `run` throws an `IllegalStateException` for it. With the present lines A runs, B throws, C never runs, and the caller receives only the exception. A's finished result is lost. With the new lines all three are tried, and the caller gets a list of three: A's real result, a stand-in for B with `errors` equal to 2 and `failures` and `successes` equal to 0, and C's real result.

The boundary belongs around one call of `run`, not inside it. The single-test `handle` shares `run`, and for a single test the exception is the most useful answer, since there are no other results to rescue. So I leave `run` alone and put the catch in a private `attempt` that only the package variant calls. Everything `run` does for a test is then covered, whichever step throws.

The broken test must not simply be left out of the list. The `TestCaseResult` values built here carry no reference to the test case they belong to, so callers probably pair results with tests by position. With B skipped, C's result would sit in B's place and be read as B's. One entry per test, in the package's order, is therefore part of the behaviour and goes into the KDoc.

For the stand-in I need counts that cannot be mistaken for a clean run. None of the test's elements got a verdict, so each one counts as an error. This assumes that the engine's counts are also per element, which is probably so and worth checking. A test case with no elements would give `errors` equal to 0 and look harmless, so I use `maxOf(testCase.elements.size, 1)`. Such a test then reports 1 error when it throws.

The element and argument lists of the stand-in stay empty. Filling them would mean inventing outcomes and statuses that the engine never produced, and a made-up row is worse than none. The price is that the result itself does not say why the test broke. Any view that shows only element rows will have nothing to show for that test except its error count.

The reason must therefore go somewhere, because a swallowed exception with only a number left behind would be hard to investigate. `attempt` logs a warning with the exception, the test's position in the package counted from 1, and the codes of its elements. For B the message names test case 2. I use `java.util.logging` because it comes with the platform and needs no new dependency.

There is one situation where a list of stand-ins would be a step backwards. If the cause is shared, for instance an element source that cannot be read, every test throws and the caller would receive a list of error counts instead of the exception it gets today. So when no test completes and there is at least one failure, I throw the first captured exception. It is the same instance that `run` threw, so whatever handles it by type still works.

That rule has two useful consequences. A package with a single test that throws behaves as it does now, because none of its tests completes. An empty package still returns an empty list: there is no first failure, so the condition is false. The cost is that with a shared cause every test is tried before the exception surfaces, where today the first one ends the run. I accept that, because after one failure it is impossible to know whether the next test will fail too.

What to catch needs some care. Catching only `RuntimeException` would miss exceptions that extend `Exception` directly, which Kotlin code can throw without declaring, so one such test would still sink the package. I catch `Exception`, but let `InterruptedException` through first, since an interruption is a request to stop and not a verdict on one test. An `Error`, such as an `OutOfMemoryError`, is not caught either and still ends the run, because carrying on after it is not safe in general.

I use Kotlin's `Result` to hold each attempt, since it already models a value or an exception and needs no extra type. I do not use `runCatching`, because it catches every `Throwable` and would swallow both the interruption and the errors that should end the run. The explicit `try` keeps that decision in plain sight.

I also considered running everything and then throwing one combined exception. It would let the later tests run, but the caller would still lose every finished result, which is the actual loss. Adding a separate list of failures next to the results would be richer, but the port's return type is `List<TestCaseResult>`, and changing it would affect the callers for a problem that can be solved behind it.

The comments have to follow the behaviour. The KDoc on the package `handle` states the opposite of what will happen, so it is rewritten. The file header describes how packages run and the class KDoc describes what the adapter does; the header gains one sentence and the class KDoc two, so that someone who starts there does not assume that an exception always comes through.

A test should use a package of three whose middle test throws, and check that the list has three entries, that the first and third are the real results, and that the second has only errors, with empty element and argument lists. Further cases should cover a throwing test without elements that reports 1 error, a package where every test throws and the first exception instance comes out, an empty package, and an `InterruptedException` that prevents the next test from starting. One more case should confirm that the single-test `handle` still lets the exception through.

@@ -2,7 +2,9 @@
  * Converts studio test cases into the engine's TestRun, hands them to the shared engine with the
  * element source, and maps each TestRunResult back into studio results. Single tests and packages
  * go through the same private run, and a package runs each test in order with the package event's
- * settings. Argument listing asks the engine for each element's arguments and turns a missing
+ * settings. A package goes on past a test that throws and reports that test as errors, as long as
+ * at least one other test completes.
+ * Argument listing asks the engine for each element's arguments and turns a missing
  * element into the studio's type-specific not-found exception. Every enum that crosses between the
  * two models is matched by constant name.
  */
@@ -41,10 +43,15 @@
 import io.oblevik.studio.domain.test.vo.ToleranceType
 import io.oblevik.studio.domain.test.vo.Type
 import org.springframework.stereotype.Component
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Runs test cases and lists elements' arguments through the rule engine, on the elements the
  * caller sees. A test case's own tolerance wins over the event's (which is the default).
+ *
+ * An exception from a single test reaches the caller. In a package it is confined to the test that
+ * threw it, so the other tests keep their results.
  */
 @Component
 class TestCaseRuntimeAdapter(
@@ -56,11 +63,23 @@
         run(event.testCase, event.tolerance, event.profileCode, event.profiler, event.repeat)
 
     /**
-     * Tests run one after another. An exception in one of them stops the whole package, and no
-     * partial list is returned.
-     */
-    override fun handle(event: RunTestCasePackageEvent): List<TestCaseResult> =
-        event.testCases.map { run(it, event.tolerance, event.profileCode, event.profiler, event.repeat) }
+     * Tests run one after another, and the list holds one result per test, in the package's order.
+     * A test that throws doesn't stop the ones after it: its place is taken by a result that only
+     * counts errors, and the exception is logged.
+     *
+     * When no test completes, there is nothing to save and the cause is probably a shared one, so
+     * the first exception is thrown instead. An empty package gives an empty list.
+     */
+    override fun handle(event: RunTestCasePackageEvent): List<TestCaseResult> {
+        val attempts = event.testCases.mapIndexed { index, testCase -> attempt(testCase, index + 1, event) }
+        val firstFailure = attempts.firstNotNullOfOrNull { it.exceptionOrNull() }
+        if (firstFailure != null && attempts.none { it.isSuccess }) {
+            throw firstFailure
+        }
+        return event.testCases.zip(attempts) { testCase, outcome ->
+            outcome.getOrElse { unfinished(testCase) }
+        }
+    }
 
     /**
      * The keys are the requested elements themselves, so duplicates in the list collapse into one
@@ -71,6 +90,24 @@
             val arguments = ruleEngine.argumentsOf(element.code, kind(element.type), event.profileCode, elementSource)
                 ?: throw notFound(element, event.profileCode)
             arguments.map { Argument(it.code, Type(it.type), it.value) }
+        }
+
+    /**
+     * Runs one test of a package and captures its exception, so that the package can go on. The
+     * position counts from 1 and is only used in the log.
+     *
+     * An interruption asks the whole package to stop, so it is passed on. Errors, such as running
+     * out of memory, aren't caught either.
+     */
+    private fun attempt(testCase: TestCase, position: Int, event: RunTestCasePackageEvent): Result<TestCaseResult> =
+        try {
+            Result.success(run(testCase, event.tolerance, event.profileCode, event.profiler, event.repeat))
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            val codes = testCase.elements.joinToString { it.code }
+            LOGGER.log(Level.WARNING, "Test case $position of the package did not complete, elements: $codes", e)
+            Result.failure(e)
         }
 
     private fun run(testCase: TestCase, tolerance: Tolerance, profileCode: String?, profiler: Boolean, repeat: RepeatConfiguration?): TestCaseResult {
@@ -124,6 +161,22 @@
     )
 
     /**
+     * The result of a package's test that threw. Every element of the test counts as an error,
+     * because none of them got a verdict. A test without elements still counts as one error, so
+     * that it can't pass for a clean run.
+     *
+     * The element and argument lists are empty: the engine gave no outcome to fill them with.
+     */
+    private fun unfinished(testCase: TestCase) = TestCaseResult(
+        failures = 0,
+        errors = maxOf(testCase.elements.size, 1),
+        successes = 0,
+        evaluationTime = 0,
+        elements = emptyList(),
+        arguments = emptyList(),
+    )
+
+    /**
      * Total time is converted by integer division, so 1,999,999 ns becomes 1 ms and anything under
      * a millisecond becomes 0. Children are converted recursively, keeping the call tree's shape.
      */
@@ -149,5 +202,7 @@
 
     private companion object {
         const val NANOS_PER_MILLI = 1_000_000L
+
+        val LOGGER: Logger = Logger.getLogger(TestCaseRuntimeAdapter::class.java.name)
     }
 }
